The invite tests only cover the full case: five fetches of the link reach (5/5) and the card is claimed. Nothing checks what Mine shows with fewer friends than the limit. A bug that enabled the claim early, or miscounted partial visits, would go unnoticed. Add coverage for a partial invite count: the progress should read (3/5) and the button should still send the user to invite rather than claim.

Today the invite flow is exercised by one test. It opens the invite dialog from `btn_yaoqing`, reads the link from `textView_url`, and copies it. It then fetches the link five times in an inline loop, reopens Mine, and expects the button to read "领取" with "(5/5)" shown before claiming. Only the two ends of the range are pinned down: "(0/5)" and "去邀请" on a fresh login, and "(5/5)" with "领取" at the limit. The state in between is never observed. If the app switched the button to claim mode at the first credited visit, or showed the raw count without reading the server's progress, both existing tests would still pass.

I want a case that stops below the limit. Three visits is a clear middle value. Under the current code no test produces it. With the new test, three fetches of the link should make Mine show "(3/5)" while the button stays "去邀请". Clicking it then should open a fresh invite dialog instead of claiming a card. The display format is probably the same as at the ends, as "(0/5)" and "(5/5)" suggest.

Both tests now need to fetch the link a given number of times, so the inline loop becomes a small static helper that takes the link and a count. The existing test calls it with 5 and keeps its comment about each fetch counting as one friend. The new test calls it with 3. I prefer this to copying the try-with-resources loop into the second test. I put the helper beside the invite tests because it serves only them.

There are a few edge cases. The new test dismisses the first dialog before visiting, so the later check can prove that a second dialog was opened. To do that it compares `ShadowDialog.getLatestDialog()` against the first one, not only checking `isShowing`. It waits on the progress text reaching "(3/5)" rather than on the button text. The button text is already "去邀请" before the user info arrives, so waiting on it would pass too early. The test also depends on the invite count starting at zero, which is probably true because each test starts from a fresh stub server, as the "(0/5)" check in the first Mine test suggests. That still has to be checked for this test.

Asserting that no "领取邀请卡牌成功" toast appears would be weak, because the absence of an asynchronous event is hard to wait for. The new dialog is a direct, synchronous sign that the click took the invite path. No existing check is loosened. The five-friend test keeps every assertion and only delegates its loop.

@@ -220,17 +220,46 @@
 
         // each fetch of the link counts as one invited friend; five reach the (5/5) limit and
         // enable the claim
-        for (int i = 0; i < 5; i++) {
-            try (InputStream page = new URL(link).openStream()) {
-                page.read();
-            }
-        }
+        visit(link, 5);
         BaseActivity again = openMine();
         waitUntil(() -> text(again, R.id.btn_yaoqing).equals("领取"));
         assertEquals("(5/5)", text(again, R.id.text_yaoqingrenshu));
         click(again.findViewById(R.id.btn_yaoqing));
         waitToast("领取邀请卡牌成功");
         assertEquals("去邀请", text(again, R.id.btn_yaoqing));
+    }
+
+    /**
+     * fetches the invite link the given number of times; each fetch counts as one invited friend
+     */
+    private static void visit(String link, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            try (InputStream page = new URL(link).openStream()) {
+                page.read();
+            }
+        }
+    }
+
+    @Test
+    public void inviteClaimStaysClosedBelowFiveFriends() throws Exception {
+        BaseActivity activity = openMine();
+        click(activity.findViewById(R.id.btn_yaoqing));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView url = (TextView) dialog.findViewById(R.id.textView_url);
+        waitUntil(() -> url.getText().length() > 0);
+        String link = url.getText().toString();
+        dialog.dismiss();
+        visit(link, 3);
+
+        BaseActivity again = openMine();
+        // the button reads 去邀请 before the info arrives, so wait on the progress instead
+        waitUntil(() -> text(again, R.id.text_yaoqingrenshu).equals("(3/5)"));
+        assertEquals("去邀请", text(again, R.id.btn_yaoqing));
+        // below the limit the button opens a new invite dialog instead of claiming the card
+        click(again.findViewById(R.id.btn_yaoqing));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != dialog);
+        assertTrue(next.isShowing());
     }
 
     @Test
